Several reload checks in the devices-tab tests can pass or fail for the wrong reason. The tab may still be loading from when it was created while a test deletes a device on the server, and that stray load can drop the device by itself. The checks should prove that the trigger under test caused a fresh fetch, or that it caused none, regardless of earlier loads still in flight.

reloadWithout deletes a device on the server, runs a reload trigger, and then waits for the id to leave the list. Its comment claims this proves the trigger fetched fresh data. It does not. openDemo only waits until the adapter has some rows, and the long-press test notes that the tab may load its list twice, once when created and once when shown. If that second load is still in flight when the delete lands, it returns without the device and empties the row. The wait is then satisfied even when pullDown or the broadcast does nothing. The same race affects the result test. There, a late initial load can make the final wait succeed without the no-data result doing anything. Or it can remove 2002 before the type-1 check runs, so the test fails for nothing.

The type-1 check has a second weakness. It asserts that 2002 is still listed right after receiveResult. A fetch started by that result would not have landed yet, so the assertion would hold even if type 1 wrongly reloaded. It cannot tell "no reload" from "reload not finished".

The long-press test already uses the presenter's start and success log counts to wait for every load to land. I will lift that wait into a small helper, awaitLoadsLanded. reloadWithout calls it before touching the server. Then it records the count of "拉取设备列表..." lines and, after the id vanishes, asserts that the count grew, so at least one load started after the trigger. In the result test I call the helper before the 2002 delete and record the start count after it. After the type-1 result I idle the main looper and assert the count is unchanged before checking that 2002 is still listed. After the no-data result I assert the count grew. I considered comparing against the success count instead. I chose start lines because a load that has started but not landed still counts, which is exactly the case that matters.

Here is an example. Under the current lines, suppose the tab's second initial load is still running when reloadWithout("2004", this::pullDown) deletes 2004. That load returns a list without 2004, and the test passes even if the pull never starts a refresh. Under the new lines, the helper first waits for that load to land. Say the start count is then 2. If the pull starts nothing, the id never vanishes and the wait fails. If the pull does reload, the count becomes 3 and the assertion holds. For the type-1 result, a wrongful fetch now raises the count from its recorded value and fails the equality check immediately.

This relies on the broadcast reload and the result-driven reload going through the same presenter method that logs the start line. That is probably so, since every list load the long-press test guards against is counted that way, but it still has to be checked. Failed loads may not log "拉取成功". Only the empty-account test expects a failure, and it does not use these helpers, so the wait cannot hang there.

@@ -180,16 +180,26 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until every list load the presenter has started has landed. */
+    private static void awaitLoadsLanded() {
+        TestCloud.await(() -> presenterLogs("拉取设备列表...") == presenterLogs("拉取成功"));
+    }
+
     private void reloadWithout(String deviceID, Runnable reload) {
+        // A load still in flight from an earlier trigger could land after the delete and drop the
+        // device on its own, so every load started so far must land before the server changes.
+        awaitLoadsLanded();
+        long loads = presenterLogs("拉取设备列表...");
         boolean[] done = {false};
         // Deletes the device on the server through the SDK, not the UI, so the list on screen
         // keeps showing it until something reloads.
         FenrofenUser.getInstance().deleteDevice(deviceID, 2, callback(done));
         TestCloud.await(() -> done[0]);
         reload.run();
-        // Waiting for the id to vanish proves the reload fetched fresh data from the server rather
-        // than rebinding the cached list.
+        // Waiting for the id to vanish, after a load started by the reload itself, proves the
+        // reload fetched fresh data from the server rather than rebinding the cached list.
         TestCloud.await(() -> !ids().contains(deviceID));
+        assertTrue(presenterLogs("拉取设备列表...") > loads);
     }
 
     /**
@@ -439,19 +449,28 @@
         shadowOf(activity).receiveResult(live, Activity.RESULT_OK, new Intent().putExtra("cameraInfo", out));
         assertEquals("Renamed", ((TextView) row("2001").findViewById(R.id.tv_sn)).getText().toString());
 
+        // The tab may still be loading from when it was created; such a load landing after the
+        // delete would drop 2002 by itself, so it must land first.
+        awaitLoadsLanded();
         boolean[] done = {false};
         // Deleted on the server only, so the two results below show which one fetches the list
         // again.
         FenrofenUser.getInstance().deleteDevice("2002", 2, callback(done));
         TestCloud.await(() -> done[0]);
+        long loads = presenterLogs("拉取设备列表...");
         // Type 1 rebinds the cached list; no data fetches it again.
         row("2008").findViewById(R.id.layout_nvr_info).performClick();
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("type", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No load started, so 2002 still showing comes from the cached list and not from a fetch
+        // that has yet to land.
+        assertEquals(loads, presenterLogs("拉取设备列表..."));
         assertTrue(ids().contains("2002"));
         row("2008").findViewById(R.id.layout_nvr_info).performClick();
         // A result with no data makes the tab fetch the list again, so 2002 disappears.
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, null);
         TestCloud.await(() -> !ids().contains("2002"));
+        assertTrue(presenterLogs("拉取设备列表...") > loads);
     }
 
     @Test
